The ARCFOUR key generator can only be given a key size through the plain integer form of initialisation. Initialising it with any AlgorithmParameterSpec always fails, so code that builds its key generators from parameter objects cannot use ARCFOUR without special handling. Callers should be able to pass a parameter object of type ARCFOURKeyGenerator.ARCFOURKeyGenParameterSpec that carries the key size in bits, with the same effect as the integer form. A key size the generator refuses should surface as an InvalidAlgorithmParameterException. Every other parameter type, including null, should still be rejected exactly as today.

The class is a thin KeyGeneratorSpi that hands all real work to an ARCFOURKeyGenCore. engineInit(SecureRandom) forwards to generator.init(sr). engineInit(int, SecureRandom) forwards to generator.init(keysize, sr). engineGenerateKey returns generator.generateKey(). The odd one out is engineInit(AlgorithmParameterSpec, SecureRandom). Its comment says no AlgorithmParameterSpec is supported, and its body unconditionally throws InvalidAlgorithmParameterException with strings[2] as the message.

That is a real gap for callers who configure key generators generically, from a parameter object rather than an int. For ARCFOUR the only thing a caller would want to configure is the key length. The engine already knows how to apply a key length through generator.init(keysize, sr). What is missing is a parameter type that carries that value, plus a path in engineInit that accepts it.

The JDK has no standard key-size spec for stream ciphers, so the type has to live here. I make it a public static nested class, ARCFOURKeyGenParameterSpec, that implements AlgorithmParameterSpec. Nesting keeps it next to the one engine that understands it. It needs no new registration, and the provider's register("KeyGenerator", "ARCFOUR", "ARCFOURKeyGenerator") entry still refers to the outer class unchanged. The spec is immutable: one int, a constructor and getKeySize(). The constructor rejects a key size of zero or less with an IllegalArgumentException. Such a value is meaningless for any cipher, and failing when the object is built points at the mistake more directly than a failure later in init.

I considered handing any spec to the core and letting it sort things out. The core's interface, as used here, takes an int and a SecureRandom, not a spec, so that would mean changing code outside this class. I also considered giving null a meaning, "use defaults" like engineInit(SecureRandom), but that quietly changes behaviour callers may rely on today. So the check is a plain instanceof. A null params fails it, as does any foreign spec, and both still throw InvalidAlgorithmParameterException with the same strings[2] message as now. The existing message, the constructor's authorisation check and the string table all stay exactly as they are.

The subtle part is error reporting for sizes the core refuses. The JCA convention for init(int) is an InvalidParameterException, which is unchecked. The core probably follows that, though it still has to be checked. engineInit(AlgorithmParameterSpec, SecureRandom) is declared to throw only InvalidAlgorithmParameterException. Anyone calling the spec form expects a checked exception of that type, not a runtime one escaping. So I wrap the call to generator.init(keysize, sr) in a try. I catch InvalidParameterException and rethrow it as InvalidAlgorithmParameterException, keeping the original message and passing the original as cause through the two-argument constructor. That constructor is in the standard library, and the only new import is java.security.InvalidParameterException. If the core throws something else, it passes through untouched, the same as with the int form.

The SecureRandom is forwarded exactly as engineInit(int, SecureRandom) forwards it. Both paths land in the same generator.init(keysize, sr) call, so the generated keys cannot differ between them for the same size and source of randomness. I keep the int overload as it is rather than routing it through the spec. Its callers expect the unchecked exception, and wrapping there would change what they see.

Take an example. Today, keyGenerator.init(new ARCFOURKeyGenerator.ARCFOURKeyGenParameterSpec(128), random) cannot even be written. Any spec a caller passes, such as an IvParameterSpec, ends in InvalidAlgorithmParameterException(strings[2]). After the change, the 128-bit spec reaches generator.init(128, random), and the next generateKey returns the same kind of key as init(128, random) would. The IvParameterSpec case still throws InvalidAlgorithmParameterException(strings[2]), unchanged. For a second example, new ARCFOURKeyGenParameterSpec(0) throws IllegalArgumentException("key size must be positive: 0") at construction. A positive size the core probably refuses now arrives as an InvalidAlgorithmParameterException whose cause is the core's exception.

Two comments have to follow the behaviour. The method comment that says no AlgorithmParameterSpec is supported becomes false. It now says which spec is accepted and that anything else, including null, is rejected. I also add a short class comment listing the three ways to initialise the generator, so the new option can be found without reading method bodies.

A test should pin these down. A spec of 128 bits followed by generateKey should give a key whose encoded length is 16 bytes, matching the int form. A null spec and an unrelated spec should both throw InvalidAlgorithmParameterException. Constructing the spec with zero or a negative size should throw IllegalArgumentException. A positive size the core refuses should throw InvalidAlgorithmParameterException with a non-null cause. The existing int and SecureRandom paths should behave as before.

The scope stays confined to this class: one import, the class comment, the spec-accepting engineInit and the nested spec class. engineGenerateKey, the other two init overloads, the static string table and the authorisation check in the constructor are all left alone.

@@ -1,12 +1,18 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * Key generator for ARCFOUR. It may be initialised with a source of random
+ * only, with a key size in bits, or with an
+ * {@link ARCFOURKeyGenParameterSpec} carrying the key size in bits.
+ */
 public final class ARCFOURKeyGenerator extends KeyGeneratorSpi {
 
     private ARCFOURKeyGenCore generator;
@@ -25,10 +31,20 @@
     }
 
     // method:  engineInit(AlgorithmParameterSpec, SecureRandom)
-    // always throws an exception; no AlgorithmParameterSpec is supported
+    // accepts an ARCFOURKeyGenParameterSpec carrying the key size in bits;
+    // any other AlgorithmParameterSpec, including null, is rejected
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom sr)
             throws InvalidAlgorithmParameterException
-    { throw new InvalidAlgorithmParameterException(strings[2]);
+    {
+        if (!(params instanceof ARCFOURKeyGenParameterSpec))
+            throw new InvalidAlgorithmParameterException(strings[2]);
+
+        int keysize = ((ARCFOURKeyGenParameterSpec) params).getKeySize();
+        try {
+            generator.init(keysize, sr);
+        } catch (InvalidParameterException e) {
+            throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+        }
     }
 
     // method:  engineInit(int, SecureRandom)
@@ -106,4 +122,29 @@
 
     private static final String strings[];
 
+    /**
+     * Parameters for the ARCFOUR key generator: the size of the key to
+     * generate, in bits. Passing an instance to
+     * {@code KeyGenerator.init(AlgorithmParameterSpec, SecureRandom)} has
+     * the same effect as {@code KeyGenerator.init(int, SecureRandom)}.
+     */
+    public static final class ARCFOURKeyGenParameterSpec
+            implements AlgorithmParameterSpec {
+
+        private final int keysize;
+
+        // keysize is the key size in bits and must be positive
+        public ARCFOURKeyGenParameterSpec(int keysize) {
+            if (keysize <= 0)
+                throw new IllegalArgumentException(
+                        "key size must be positive: " + keysize);
+            this.keysize = keysize;
+        }
+
+        // returns the key size in bits
+        public int getKeySize() {
+            return keysize;
+        }
+    }
+
 }
